Pool cleanup in DualModeTask closes at most one connection per run and then returns 0 so the queue runs it again straight away. Each of those runs rescans the whole pool and prunes allocations on every connection. When many connections expire together, or more than five sit idle, the cost grows with the square of the pool size. That is wasteful work on a hot background path. One cleanup run should close every connection that is due: all expired ones, plus the oldest idle ones beyond five. Return values and the lock-then-recheck safety must stay as they are today.

Today the pool branch of runOnce scans every connection under its own lock. It asks the pool to prune and count allocations, counts the busy ones, and tracks two idle candidates. One is the oldest connection whose idleAtNanos lies below the expiry threshold, nanoTime - keepAliveNanos + 1. The other is the oldest idle connection overall. After the scan it picks one victim. If an expired connection exists, it takes the oldest of those. Otherwise, if idleCount is above 5, it takes the oldest idle one. It rechecks that victim under the lock, marks it with noNewExchanges, removes it from pool.connections, closes the socket outside the lock, and returns 0L.

Returning 0 after one eviction is how the code reaches a steady state: the queue reruns the task, and the next scan picks the next victim. The cost is what bothers me. Every rerun walks the entire pool again, takes every connection's lock, and calls pruneAndGetAllocationCount on each. If k connections are due, cleanup needs k+1 full scans, so a burst of expirations in a large pool turns into quadratic work on the cleanup thread. It also contends for the same per-connection locks that calls need.

Here is an example under the current lines. Take now 1000 and keepAlive 300, which gives the threshold 701. There are idle connections at 100, 200, 300 and 900, plus one busy connection. Run one evicts 100 and returns 0. Run two evicts 200, and run three evicts 300. Run four finds nothing expired and only one idle connection, so it returns 900 + 300 - now. That is four scans, and the busy connection is pruned four times. A second case has seven idle connections, all fresh, at 900, 910 and so on up to 960. The first run evicts 900 because idleCount is 7. The second evicts 910 because it is 6. The third sees 5 and returns the wait.

I want a single run to compute the whole set of connections that are due and close them all. The victim selection can be stated as one rule over the idle connections sorted by idle time, oldest first. The expired ones form a prefix of that order, because expiry is a strict less-than test against a fixed threshold. The surplus beyond five also comes from the oldest end. So the due set is the longest prefix in which each element is either expired or has more than five idle connections from it to the end. I walk an index forward while idle.get(evictCount).idleAt < expiredBefore holds, or while idle.size() - evictCount > 5 holds. The second test reproduces the old stopping point exactly: eviction stops once five idle connections remain, just as the old idleCount > 5 test stopped at five.

For this I need the idle time each connection had while its lock was held during the scan. The recheck compares against that value, just as the old code compared against oldestIdleAt. Sorting the live connections by idleAtNanos outside their locks would read a moving field. So I capture a small immutable pair of connection and observed idleAt inside the synchronized block. A private static nested class holding the two final fields and an oldest-first comparator is the simplest way to do that, built with Long.compare. The comparator is an anonymous class, which keeps to the plain style of the file. This needs ArrayList, Collections, Comparator and List from java.util next to the existing Iterator import.

The code itself suggests two other approaches. One is to keep returning 0 after each single eviction but skip the pruning on reruns. That would change how allocation counts are refreshed, and the pool owns that logic. The other is to compute the next delay right after evicting instead of returning 0. I keep the 0. Callers and the queue are probably built around "0 means run me again", and the rerun's scan is the one place that sees state after other threads have moved. So k evictions now cost two scans instead of k+1, and the return protocol is unchanged.

The recheck under the lock stays per candidate. If a call has taken the connection, or its idleAtNanos no longer matches the snapshot, the connection is skipped with continue. That releases its monitor, and the loop moves on. In the old code the same situation ended the single-victim attempt and still returned 0, and the new code still returns 0 whenever at least one candidate was chosen. Marking noNewExchanges and removing the connection from pool.connections still happen inside the lock. The socket is still closed after the lock is released. The existing comments about that ordering remain true, and I keep them in place.

The empty-pool check moves. It used to run right after the one close. Now it runs once after the loop, and only if something was actually closed. That keeps the old rule that a run which closed nothing does not cancel pending cleanup runs. Checking once at the end instead of after each close also avoids repeated calls to pool.cleanupQueue.cancelAll().

The wait computation in the no-eviction path becomes idle.get(0).idleAt + keepAliveNanos - nanoTime when the idle list is non-empty. After sorting, element 0 is the earliest idle connection, which is what earliestIdleAt used to hold. The fallbacks stay as they are: keepAliveNanos when only busy connections exist, and -1 when there are none. The explanatory comment with its example, idle at 800 with keepAlive 300 and now 1000 giving 100, still describes this exactly.

Under the new lines, the first example closes 100, 200 and 300 in one run and returns 0. The rerun, still at around now 1000, finds one fresh idle connection and returns 900 + 300 - 1000 = 200. In the seven-fresh-connections case, the prefix walk stops at index 2 because 7 - 2 = 5 is not above 5. So 900 and 910 are closed together and five remain. There is also a mixed case the old code handled over several runs: two expired and eight fresh connections. Both expired ones are evicted, then three more of the oldest fresh ones, leaving five. The old code reached the same end state, one connection per run.

There are edge cases to consider. With no idle connections, evictCount stays 0 and the list is empty, so the busy or -1 return applies. Several connections can share the same idleAt. The sort does not care about their order, because they are either all in the prefix or the five-remaining rule cuts between them, and either choice matches the old behaviour's freedom. If two connections share an idleAt and one of them changes, the recheck against each connection's own snapshot still catches it. The comparison in the old recheck was against oldestIdleAt, which held the single victim's own observed idleAt.

The method comment at the start of the pool branch describes the old one-at-a-time behaviour, so it needs new wording. The header gains a sentence saying that one run closes everything due. The inline note that talked about "the oldest idle one is still evicted when more than five are idle" disappears along with its block. Its replacement explains why both rules pick from the front of the sorted list.

A test should drive the pool branch with stub connections and pin three things. A run with three expired connections and one busy one closes all three and returns 0. A run with seven fresh idle connections closes exactly the two oldest. A candidate whose calls list becomes non-empty between scan and recheck stays in the pool and is not closed, and the run still returns 0. Another useful assertion is that cancelAll is reached only when the last connection was actually closed, not when every candidate was skipped.

@@ -2,12 +2,17 @@
  * One queue task type that runs either connection-pool cleanup (mode 0) or frame writing for a
  * session (mode 1), chosen by which constructor built it; target holds the pool or the session and
  * is cast back in runOnce. The pool branch returns 0, a wait in nanoseconds, or -1; the writer
- * branch returns 0 or -1.
+ * branch returns 0 or -1. A single pool run closes every connection that is due for eviction,
+ * so a burst of expired connections costs one scan rather than one scan per connection.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DualModeTask extends QueueTask
 {
@@ -28,18 +33,16 @@
     public final long runOnce() {
         switch (this.mode){
             case 0: {
-                // evicts the longest idle connection, otherwise returns the delay until the next run or -1
+                // evicts every expired connection and the oldest idle ones beyond five, otherwise
+                // returns the delay until the next run or -1
                 final ConnectionPoolState pool = (ConnectionPoolState)this.target;
                 final long nanoTime = System.nanoTime();
                 // Since the test below is strictly less, the +1 lets a connection idle exactly
                 // keepAliveNanos ago count as expired, e.g. now 1000 and keepAlive 300 give 701,
                 // so idle-at 700 qualifies.
-                long oldestIdleAt = nanoTime - pool.keepAliveNanos + 1L;
+                final long expiredBefore = nanoTime - pool.keepAliveNanos + 1L;
                 final Iterator iterator = pool.connections.iterator();
-                long earliestIdleAt = Long.MAX_VALUE;
-                int idleCount = 0;
-                PooledConnection toEvict = null;
-                PooledConnection earliestIdle = null;
+                final List<IdleSnapshot> idle = new ArrayList<IdleSnapshot>();
                 int inUseCount = 0;
                 while (iterator.hasNext()) {
                     final PooledConnection connection = (PooledConnection) iterator.next();
@@ -51,39 +54,29 @@
                             inUseCount++;
                         }
                         else {
-                            final long idleAt = connection.idleAtNanos;
-                            if (idleAt < oldestIdleAt) {
-                                toEvict = connection;
-                                oldestIdleAt = idleAt;
-                            }
-                            idleCount++;
-                            if (idleAt < earliestIdleAt) {
-                                earliestIdle = connection;
-                                earliestIdleAt = idleAt;
-                            }
+                            idle.add(new IdleSnapshot(connection, connection.idleAtNanos));
                         }
                     }
                 }
-                if (toEvict == null) {
-                    // With no expired connection, the oldest idle one is still evicted when more
-                    // than five are idle.
-                    if (idleCount > 5) {
-                        oldestIdleAt = earliestIdleAt;
-                        toEvict = earliestIdle;
-                    }
-                    else {
-                        toEvict = null;
-                        oldestIdleAt = -1L;
-                    }
+                // Oldest first, so the expired connections and the surplus beyond five idle ones
+                // together form a prefix of the list.
+                Collections.sort(idle, IdleSnapshot.OLDEST_FIRST);
+                int evictCount = 0;
+                while (evictCount < idle.size()
+                        && (idle.get(evictCount).idleAt < expiredBefore || idle.size() - evictCount > 5)) {
+                    evictCount++;
                 }
-                if (toEvict != null) {
-                    evict: {
+                if (evictCount > 0) {
+                    boolean closedAny = false;
+                    for (int i = 0; i < evictCount; i++) {
+                        final IdleSnapshot candidate = idle.get(i);
+                        final PooledConnection toEvict = candidate.connection;
                         synchronized (toEvict) {
                             // State is checked again under the lock because a call may have taken
-                            // the connection, or its idle time changed, since the scan; in that
-                            // case nothing is closed, yet 0 is still returned.
-                            if (!toEvict.calls.isEmpty() || toEvict.idleAtNanos != oldestIdleAt) {
-                                break evict;
+                            // the connection, or its idle time changed, since the scan; such a
+                            // connection is skipped and stays in the pool.
+                            if (!toEvict.calls.isEmpty() || toEvict.idleAtNanos != candidate.idleAt) {
+                                continue;
                             }
                             // Marking it closed to new exchanges and removing it from the pool
                             // happen under the lock; the socket is closed only after the lock is
@@ -92,17 +85,21 @@
                             pool.connections.remove(toEvict);
                         }
                         IoUtils.closeQuietly(toEvict.socket);
-                        if (pool.connections.isEmpty()) {
-                            // Once the pool is empty, pending cleanup runs are cancelled.
-                            pool.cleanupQueue.cancelAll();
-                        }
+                        closedAny = true;
                     }
+                    if (closedAny && pool.connections.isEmpty()) {
+                        // Once the pool is empty, pending cleanup runs are cancelled.
+                        pool.cleanupQueue.cancelAll();
+                    }
+                    // As before, 0 asks for an immediate rerun, whose scan normally finds nothing
+                    // due and returns the wait until the next expiry; 0 is returned even when
+                    // every candidate was skipped.
                     return 0L;
                 }
                 // Otherwise wait until the earliest idle connection expires, e.g. idle at 800 with
                 // keepAlive 300 and now 1000 gives 100; with only busy connections wait a full
                 // keepAlive, and with none return -1.
-                return earliestIdle != null ? earliestIdleAt + pool.keepAliveNanos - nanoTime : inUseCount > 0 ? pool.keepAliveNanos : -1L;
+                return !idle.isEmpty() ? idle.get(0).idleAt + pool.keepAliveNanos - nanoTime : inUseCount > 0 ? pool.keepAliveNanos : -1L;
             }
             default:
                 break;
@@ -127,4 +124,23 @@
 
     public final Object target;
     public final int mode;
+
+    // An idle connection together with the idleAtNanos value seen while its lock was held.
+    private static final class IdleSnapshot
+    {
+        static final Comparator<IdleSnapshot> OLDEST_FIRST = new Comparator<IdleSnapshot>() {
+            @Override
+            public int compare(final IdleSnapshot a, final IdleSnapshot b) {
+                return Long.compare(a.idleAt, b.idleAt);
+            }
+        };
+
+        final PooledConnection connection;
+        final long idleAt;
+
+        IdleSnapshot(final PooledConnection connection, final long idleAt) {
+            this.connection = connection;
+            this.idleAt = idleAt;
+        }
+    }
 }
